FullScreenDrawer fades its header in only over the last tenth of the screen height. A sheet that comes to rest lower, because it is partially expanded or its content is short, therefore never shows the header that the caller supplied. Callers should be able to choose the expansion at which the fade starts and the one at which it completes, and impossible bounds should be rejected. The ready-made header also always reserves status bar space, which looks wrong on a sheet resting below the status bar, so that should become optional. Existing defaults must look exactly as they do today.

The header's opacity comes from calculateAlphaBasedOnScroll, which takes only the expanded percentage and computes 1 - (100 - percentage) / 10, clamped to the range 0 to 1. Both numbers are literals. The header is therefore transparent at 90% or less, grows linearly, and is fully opaque only at 100%. Nothing in the signature of FullScreenDrawer lets a caller influence that.

This suits a sheet that really covers the screen, but FullScreenDrawer does not guarantee one. The default state is a plain rememberModalBottomSheetState(), which permits the partially expanded position, and a sheet with little content probably settles well short of the top. In both cases the percentage stops below 90, and the topBar passed by the caller stays at alpha 0 for as long as the sheet rests there.

A concrete case shows it. Take the 2000 px screen height from the comment above the effect, and a sheet that rests at offset 600. That is 70% expanded, so the present formula gives 1 - 30 / 10, which is -2 and is clamped to 0. The header is invisible at the highest point this sheet ever reaches, and dragging it cannot help.

I want the caller to state two percentages, the start and the end of the fade. With a range of 60 to 70, the same sheet at offset 600 gets 1 - 0 / 10, which is 1, so its header is opaque at rest. At offset 700 the sheet is 65% expanded and the result is 1 - 5 / 10, which is 0.5, and at offset 800 it is 60% expanded and the result is 0. The curve keeps its shape and only moves to where this sheet can use it.

A single start value would be a smaller option, but it does not solve the problem. If the end stayed fixed at 100, a start of 50 would give the sheet at 70% an alpha of 0.4, and a half transparent header over content is worse than none. The end is the bound that matters most for a short sheet, so both have to be adjustable.

I also considered measuring the fade against the sheet's own resting position, so that no option would be needed. That would change what current callers see, because a partially expanded sheet would suddenly show a header. It would also need the resting offset, while the effect works only with the current one. An explicit range is more predictable and leaves the decision with the caller.

The two bounds go into a small data class, DrawerTopBarFadeRange, with defaults of 90 and 100. Two loose Float parameters would be easy to swap and would leave no obvious place for validation. A ClosedFloatingPointRange would also carry the pair, but it accepts an empty or reversed range, and the check would then have to happen inside the effect, away from the line where the mistake was made.

The validation needs two conditions. The start must be at least 0 and the end at most 100, and the start must be strictly below the end. Equal bounds would make the divisor zero, and reversed bounds would make the header fade out as the sheet rises. NaN fails these comparisons as well, so it is rejected without a separate check. Both messages include the offending values.

The effect is keyed on state.offset() alone today. If only the range changed while the sheet was at rest, the effect would not restart and alpha would keep the value computed from the old range, so the range has to become a second key. The default argument may build a new instance on recomposition, but a data class compares by value, so an equal range does not restart the effect.

With the defaults, the new formula divides by 100 - 90, which is exactly 10 in Float, and subtracts the percentage from 100 as before. Offset 100 on the 2000 px screen still gives 95% and alpha 0.5, offset 0 still gives 1, and offset 400 still gives 0. Callers who do not pass a range therefore get the same opacity at every offset.

Once a header can appear on a lower sheet, FullscreenDrawerDefaultTopBar has a related problem. It applies statusBarsPadding() unconditionally, and that padding comes from the window inset, not from where the bar sits on screen. On a sheet resting at 70%, the bar is nowhere near the status bar, yet its title and close button would probably still be pushed down by that height. I add a Boolean that turns the padding off and defaults to true, so existing headers keep their layout.

I do not want to derive that Boolean from the fade range. The header is an ordinary composable handed in through the topBar slot and knows nothing of the range, and a sheet that fades its header in at 70% may still be dragged on to 100%. Only the caller knows where the sheet comes to rest, so the caller should choose.

Parameter order needs some care. In FullScreenDrawer the content lambda has to stay last for trailing lambda calls, so the range goes directly before it. In FullscreenDrawerDefaultTopBar the new flag goes before onDismissRequest for the same reason. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position would need adjusting, and it would fail to compile instead of changing behaviour silently; I still have to check that no such call exists.

A test should pin the default header at offsets 0, 100 and 400, then a range of 60 to 70 at offsets 600, 700 and 800, all on a 2000 px screen. It should change the range while the sheet is at rest and expect the opacity to follow. It should also confirm that equal, reversed and out of bounds ranges throw IllegalArgumentException. For the ready-made header, comparing the title position with the padding on and off under a non-zero status bar inset is enough.

@@ -60,7 +60,8 @@
  * Displays a full-screen modal bottom sheet without a drag handle.
  * Features include:
  * - A close button above the drawer content
- * - A top bar that fades in as the sheet reaches full expansion
+ * - A top bar that fades in as the sheet expands, by default over the last 10% of the screen
+ *   height
  * - Customizable background color
  * - Elevation and shadow effects
  *
@@ -69,6 +70,8 @@
  * @param backgroundColor Background color of the close button and of the top bar
  * @param onDismissRequest Callback when drawer dismiss is requested
  * @param topBar Content drawn over the top of the drawer (header)
+ * @param topBarFadeRange Expansion over which the top bar fades in; choose a lower range for a
+ *   sheet that comes to rest below the top of the screen
  * @param content Main content of the drawer
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,6 +82,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     onDismissRequest: () -> Unit = {},
     topBar: @Composable () -> Unit = {},
+    topBarFadeRange: DrawerTopBarFadeRange = DrawerTopBarFadeRange(),
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -89,16 +93,19 @@
     // Starts at 0, so the header stays invisible until the first offset has been processed.
     val alpha = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on the current offset, so each offset change restarts the effect and recomputes alpha.
-    // Example: a screen height of 2000 px with offset 100 gives 95% expanded and alpha 0.5. Offset
-    // 0 gives alpha 1, and offset 400 gives 80% and alpha 0.
-    LaunchedEffect(state.offset()) {
+    // Keyed on the current offset and on the fade range, so a change of either restarts the effect
+    // and recomputes alpha, even while the sheet is at rest.
+    // Example with the default range: a screen height of 2000 px with offset 100 gives 95% expanded
+    // and alpha 0.5. Offset 0 gives alpha 1, and offset 400 gives 80% and alpha 0. With a range of
+    // 60 to 70, offset 600 gives 70% and alpha 1.
+    LaunchedEffect(state.offset(), topBarFadeRange) {
         alpha.floatValue =
             calculateAlphaBasedOnScroll(
                 calculateExpandedPercentage(
                     screenHeight,
                     state.offset(),
                 ),
+                topBarFadeRange,
             )
     }
 
@@ -216,17 +223,35 @@
     }
 }
 
+/**
+ * Ready-made header for the top bar of [FullScreenDrawer]
+ *
+ * Shows a centered title and a close button at the end.
+ *
+ * @param title Text shown in the center, cut to a single line
+ * @param modifier Modifier applied to the header
+ * @param showShadow Whether the header casts a shadow
+ * @param applyStatusBarPadding Whether the title and the close button are kept below the status
+ *   bar; pass false for a sheet that comes to rest lower than the status bar
+ * @param onDismissRequest Callback when the close button is clicked
+ */
 @Composable
 fun FullscreenDrawerDefaultTopBar(
     title: String,
     modifier: Modifier = Modifier,
     showShadow: Boolean = false,
+    applyStatusBarPadding: Boolean = true,
     onDismissRequest: () -> Unit = {},
 ) {
     // No shadow unless showShadow is true.
     val elevation = if (showShadow) Dimens.ItemDimens.elevation else 0.dp
 
-    // Fills the height set by DrawerTopBar. statusBarsPadding comes after background, so the
+    // The inset does not depend on where the header sits on screen, so a sheet that rests lower
+    // would get an empty strip above the title unless the padding is turned off.
+    val statusBarModifier =
+        if (applyStatusBarPadding) Modifier.statusBarsPadding() else Modifier
+
+    // Fills the height set by DrawerTopBar. The status bar padding comes after background, so the
     // surface color reaches under the status bar while the title and button sit below it.
     Box(
         modifier =
@@ -234,7 +259,7 @@
             .fillMaxHeight()
             .shadow(elevation = elevation, clip = false)
             .background(MaterialTheme.colorScheme.surface)
-            .statusBarsPadding(),
+            .then(statusBarModifier),
     ) {
         // Kept to a single line with an ellipsis; the large horizontal padding keeps the centered
         // text clear of the close button at the end.
@@ -279,8 +304,39 @@
     }
 }
 
-// Transparent up to 90% expansion, then fades in linearly to fully opaque at 100%.
-private fun calculateAlphaBasedOnScroll(percentage: Float): Float = (1 - (100f - percentage) / 10f).coerceIn(0f, 1f)
+/**
+ * Sheet expansion over which [FullScreenDrawer] fades its top bar in.
+ *
+ * Both bounds are percentages of the screen height covered by the sheet. The defaults suit a sheet
+ * that expands to the whole screen. A sheet that stops lower needs an [endPercentage] that it can
+ * reach, otherwise its top bar never becomes fully opaque.
+ *
+ * @property startPercentage Expansion up to which the top bar is fully transparent
+ * @property endPercentage Expansion from which the top bar is fully opaque
+ */
+data class DrawerTopBarFadeRange(
+    val startPercentage: Float = 90f,
+    val endPercentage: Float = 100f,
+) {
+    init {
+        require(startPercentage >= 0f && endPercentage <= 100f) {
+            "Fade range must lie within 0 and 100, was $startPercentage to $endPercentage"
+        }
+        require(startPercentage < endPercentage) {
+            "Fade range must start below its end, was $startPercentage to $endPercentage"
+        }
+    }
+}
+
+// Transparent up to the start of the range, then fades in linearly to fully opaque at its end.
+// The range is never empty, so the division is safe.
+private fun calculateAlphaBasedOnScroll(
+    percentage: Float,
+    fadeRange: DrawerTopBarFadeRange,
+): Float {
+    val fadeLength = fadeRange.endPercentage - fadeRange.startPercentage
+    return (1 - (fadeRange.endPercentage - percentage) / fadeLength).coerceIn(0f, 1f)
+}
 
 /**
  * Converts Configuration.screenHeightDp to pixels; for example, 800 dp at density 2.75 gives 2200
